In a legion battle result row, one tap on the report button can open the report more than once. After a finished tap, a further release over the same button with no new press calls the select callback again. Also, if a second press arrives before the first is released, the first component stays highlighted for good. Each press should count for at most one release, even when the callback fails. A new press, or loading the row again, should end any press still waiting and take its highlight off. Ordinary taps must keep working as they do today.

The row handles a touch in two halves that meet in one field, `pressedTarget`. `onPress` stores whatever `findAt` returns for the point and calls `select()` on it if it is a `UiComponent`. `onRelease` does its own lookup, compares the two with `equals`, and calls `callback.onSelect(this.report)` when they match, the pressed object is a `ButtonComponent` and its name equals `reportButtonKey`. After that it calls `deselect()` on the pressed component.

The trouble is what `onRelease` leaves behind. It takes the highlight off but never resets `pressedTarget`, and the comment there says so: the field stays set until the next press. So the row looks idle while it still holds a complete first half of a tap. The guard `this.pressedTarget != null` is meant to reject a release with no press before it, but it only does that until the first press the row ever receives. After that it is satisfied by a press that was used up long ago.

Take a press at (200, 12) and suppose that point lies on the report button. `pressedTarget` becomes the button, and a release at (200, 12) finds the same button and calls `onSelect` once, as it should. Now a second release arrives at (200, 12) with no press in between. Under the present lines `pressedTarget` is still the button, the lookup returns it again, and `onSelect` runs a second time. With the field reset at the end of the first release, the second one meets null, the condition fails and the callback stays quiet.

This can happen in practice because a row does not own the touch. The battle report list builds one panel per report, hands itself over as the callback, and passes a press only to the row that the key's index selects. If it chooses the row for a release in the same way, which is probable but still has to be checked, a finger that goes down on one row and comes up over another row's button delivers a lone release to that second row. If that row was tapped earlier, its report opens although nobody tapped it this time.

There is a matching fault on the press side. `onPress` overwrites `pressedTarget` without looking at what it held. Press at (200, 12) on the button and then at (20, 12) on a text, with no release reaching the row in between. Today the button gets `select()`, the text gets `select()`, and the field now holds only the text, so the following release deselects the text and the button stays lit. Once the earlier press is ended first, the button gets its `deselect()` before the text gets its `select()`, and only the text is highlighted.

Both faults come from the same missing idea, that a press has an end. So I want one small private method, `clearPress`, that takes the highlight off and sets the field to null, and I call it wherever a press is over. The `instanceof UiComponent` test moves into it, because a lookup result that is not a component is recorded without a highlight and has none to lose. Calling it with no press waiting does nothing harmful, so its callers need no condition of their own.

In `onPress` I do the lookup first, then end the old press, then store the new target. That leaves the lookup exactly as it is and puts the `deselect()` ahead of the `select()`. The order matters when both presses hit the same component: it is switched off and then on again, so it ends up highlighted. The other way round would leave a pressed button looking idle.

In `onRelease` the simplest version would end the press before the callback runs. I prefer not to, because today `onSelect` is called while the button is still highlighted, and a callback that opens another view might depend on that moment in some way. Keeping the callback first raises another question: if it throws, the cleanup is skipped, and the row is back to a stuck highlight and a press that can fire again. A `finally` block settles both. The order stays, the exception still reaches the caller, and the press ends either way.

`load` deserves the same care, since it replaces `rowView` with a component from a freshly built layout. A press still waiting at that point refers to a component of the previous layout and says nothing about the new row. I end it just before the new row is assigned, so a failed read that jumps to the `IOException` handler earlier does not touch the press. On a first load the field is null and the call has no effect.

One gap remains that this class cannot close alone. If a press reaches a row and its release goes elsewhere, the row keeps the press and its highlight until its own next press, release or load. I considered a static reference to the last pressed row, so that a press on one would end the press on another, but that ties all rows together and keeps a panel alive after its list is gone. Whoever routes the touches is better placed to decide that, so I leave it out.

Tests should pin down that press, release, release on the report button gives exactly one `onSelect` with the mail, and that a fresh press and release afterwards gives a second one. A press on the button released over another component should fire nothing, and a following lone release on the button should fire nothing either. Two presses in a row should leave only the second component highlighted. A callback that throws should still leave the button deselected and the next lone release silent. The comments that describe how long `pressedTarget` lives have to change too, because they state the old lifetime.

@@ -3,7 +3,9 @@
  * are fed from a Mail through a provider, with group labels read from ui-fight.properties. Touch
  * handling is split in two: onPress records and highlights the component under the point, and
  * onRelease calls the SelectCallback with the mail only when the release lands on that same report
- * button. load must run before any other method, since they all use rowView.
+ * button. Each press counts for one release at most: a release, a newer press or a new load ends
+ * it and takes its highlight off. load must run before any other method, since they all use
+ * rowView.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
     private ComponentTree layout;
     private UiComponent rowView;
     /**
-     * The component found at press time; onRelease compares its own lookup against it, so a tap
-     * counts only if both land on the same component.
+     * The component found at press time, or null while no press is waiting for its release.
+     * onRelease compares its own lookup against it, so a tap counts only if both land on the same
+     * component. Reset through clearPress, so the highlight goes together with the press.
      */
     private Object pressedTarget;
 
@@ -50,11 +53,27 @@
     public void onPress(int p_X, int p_Y) {
         // Passes the negated row offset, the same shift draw uses, so the lookup works from the
         // same origin as painting.
-        this.pressedTarget = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), p_X, p_Y);
+        Object a_Target = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), p_X, p_Y);
+        // An earlier press whose release never reached this row ends here. This comes before the
+        // select below, so pressing the same component twice leaves it highlighted.
+        this.clearPress();
+        this.pressedTarget = a_Target;
         // A non-component result is still recorded but gets no highlight.
         if (this.pressedTarget instanceof UiComponent) {
             ((UiComponent) this.pressedTarget).select();
         }
+    }
+
+    /**
+     * Ends the waiting press, if there is one: takes its highlight off and forgets the component,
+     * so that a later release has nothing to match.
+     */
+    private void clearPress() {
+        // A non-component result never got a highlight, so it has none to lose.
+        if (this.pressedTarget instanceof UiComponent) {
+            ((UiComponent) this.pressedTarget).deselect();
+        }
+        this.pressedTarget = null;
     }
 
     public void draw(Graphics p_Graphics, int p_StartX, int p_StartY, boolean p_IsSelected) {
@@ -78,6 +97,8 @@
             groupText.setTextSource(a_Provider);
             groupText = (TextComponent) this.layout.getComponent(this.loseArmyKey);
             groupText.setTextSource(a_Provider);
+            // A press still waiting belongs to the row that is replaced here.
+            this.clearPress();
             this.rowView = this.layout.getComponent(this.resultRowName);
             this.rowView.setWidthScaled(p_Width);
         } catch (IOException a_Ex) {
@@ -87,19 +108,20 @@
 
     public void onRelease(int p_X, int p_Y) {
         Object a_Target = this.rowView.findAt(-this.rowView.getX(), -this.rowView.getY(), p_X, p_Y);
-        // With no earlier press, or on a release over a different component, nothing fires; only
-        // the deselect below runs.
-        if (this.pressedTarget != null && this.pressedTarget.equals(a_Target)
-                && this.pressedTarget instanceof ButtonComponent) {
-            ButtonComponent button = (ButtonComponent) this.pressedTarget;
-            if (this.reportButtonKey.equals(button.getName())) {
-                this.callback.onSelect(this.report);
+        // With no press since the last release, or on a release over a different component, nothing
+        // fires; only the cleanup below runs.
+        try {
+            if (this.pressedTarget != null && this.pressedTarget.equals(a_Target)
+                    && this.pressedTarget instanceof ButtonComponent) {
+                ButtonComponent button = (ButtonComponent) this.pressedTarget;
+                if (this.reportButtonKey.equals(button.getName())) {
+                    this.callback.onSelect(this.report);
+                }
             }
-        }
-        // The press highlight is cleared whether or not the tap fired, while pressedTarget itself
-        // stays set until the next press.
-        if (this.pressedTarget instanceof UiComponent) {
-            ((UiComponent) this.pressedTarget).deselect();
+        } finally {
+            // The press ends with its release whether or not the tap fired, and also when the
+            // callback throws, so the next release cannot fire on it again.
+            this.clearPress();
         }
     }
 }
